The local copy of the server's clock is set from one good reply and then only advanced by a timer, so every late or missed tick leaves it further behind, and nothing corrects it unless some code asks again. Let an app opt in to having the time fetched again at an interval it chooses in milliseconds. Zero turns this off and is the default, with today's behaviour unchanged; negative values are refused. While the option is on and a time is already held, a failed refresh should wait for the next interval instead of retrying at once or every second.

The class takes the server time from one good reply and then moves it forward by itself. The ticker adds 5000 to the stored value and is scheduled with a first delay and a period of 5000 milliseconds. After that, the value is only as good as the ticks. A good reply schedules nothing that would ask the server again, so any error that creeps in stays until some other code happens to call init.

Error does creep in, because the three-argument Timer.schedule is fixed-delay. Each run is timed from when the previous one actually started, so lateness adds up and is never recovered. Suppose every tick starts 10 milliseconds late. After 720 ticks the stored value has grown by 3,600,000, while 3,607,200 milliseconds have really passed, so the clock is 7.2 seconds behind. A process suspended for ten minutes fares worse: it gets one late tick worth 5000, not the 120 it missed.

This matters because request building puts getTimeLine into both the time parameter and the string that is signed. The server probably compares that time with its own, so a slowly lagging value could turn into refused requests late in a long session. I am inferring that check, but a time sent to the server should be close to the server's time in any case.

The obvious alternative is scheduleAtFixedRate, which makes up for late ticks. I decide against it because it would change the value for every caller, would run a burst of ticks after a suspension, and still could not correct anything the device gets wrong by itself. Only a fresh reply does that. The present code is also ready for one: a good reply installs a new ticker, and the header already describes a shared Timer on which follow-up requests are scheduled.

So I add setResyncInterval, which takes milliseconds, with zero as the default meaning off. I make it opt-in because repeated requests cost network traffic, and an app that never asked for them should not start sending them. The wait is counted from a reply, not from a fixed beat, so a slow request cannot make the next one pile up behind it. One one-shot task, held in resyncTask, is enough, since every reply handler arranges the next step.

With an interval of 600,000 and the same 10-millisecond lateness, about 119 ticks run before the next request goes out. The clock has then slipped by roughly 1.2 seconds, and the fresh reply replaces the value. The slip no longer grows with the length of the session; it is bounded by the interval. The stored value can jump when that happens, normally forward, which is the purpose of the option.

Failures need care. Today an error or an unparsable reply leads to another init after 1000 milliseconds, and a code other than "1000" calls init at once. That is reasonable while there is no time at all. With periodic refreshes, though, each offline stretch would become a request every second, merely to improve a value that is already usable. So once a time is held and an interval is set, a failure simply waits for the next interval, and the ticker carries on meanwhile.

I put that decision in scheduleResync, which returns whether a refresh is now pending. It drops any earlier pending task first, then returns false if the interval is zero or isInit() says no time is stored. The branch for other codes calls init only when it gets false, and retryLater falls back to the one-second task in the same case. The two identical anonymous retry tasks thereby become one helper, so the rule for failures cannot differ between the error handler and the JSON catch.

Two concrete cases show the boundary. With the interval at zero, a reply with code "2000" makes scheduleResync return false and init runs immediately, exactly as now. With the interval at 600,000 and a time held, the same reply leaves one task due in ten minutes and sends nothing before then. If no time has been stored yet, the interval makes no difference to either kind of failure, so startup is as persistent as before. A stored value of zero counts as not ready, so it does not start the cycle either.

Changing the option at run time should take effect directly. The setter stores the value and calls scheduleResync, which replaces a pending refresh with one at the new interval or, for zero, just cancels it. If no time is held yet, nothing is scheduled, and the first good reply starts the cycle. If a refresh comes due while a request is in flight, init's in-flight flag is there to stop a second one, and the reply to the first arranges the next refresh. A negative argument throws IllegalArgumentException straight away, since otherwise, with no time held yet, the Timer would reject it only later, inside a reply handler.

Threads are the other concern. The refresh runs on the Timer thread, replies probably arrive on the main thread, and the setter may be called from anywhere. The setter and scheduleResync are therefore synchronized on the class, so two of them cannot each leave a live task behind. I do not widen that lock to the time field or the in-flight flag: the refresh calls init from the Timer thread just as the one-second retry already does, so it brings no new kind of access there.

Tests will probably need a stand-in for the network call, since replies have to be fed in by hand. They should pin that the default sends nothing after a good reply, that a short interval leads to a second request, and that an error with a time held produces no request after one second when the interval is longer. They should also cover an error before any time is held, which must still retry after a second, setting zero while a refresh is pending, which must cancel it, and a negative value, which must be refused.

@@ -3,7 +3,9 @@
  * stores the returned value, then advances it on a shared Timer, so getTimeLine needs no further
  * requests. All state is static and shared by every caller. A failed or unparsable reply schedules
  * another init one second later on the same Timer, so init keeps retrying until a good reply
- * arrives.
+ * arrives. With setResyncInterval the time is also requested again that long after each reply, once
+ * a value is stored; a failure then waits for the next interval while the stored value keeps
+ * advancing.
  */
 package com.elvalio.net.utility;
 
@@ -30,6 +32,11 @@
      */
     private static boolean isInit = false;
     private static TimerTask ticker;
+    /**
+     * Milliseconds between a reply and the next request for the time; zero means no re-sync.
+     */
+    private static long resyncInterval = 0;
+    private static TimerTask resyncTask;
 
     public static void init() {
         if (!isInit) {
@@ -63,17 +70,14 @@
                             }
                         };
                         timer.schedule(ticker, 5000, 5000);
-                    } else {
-                        // Any code other than "1000" sends a new request at once, with no delay.
+                        scheduleResync();
+                    } else if (!scheduleResync()) {
+                        // Any code other than "1000" sends a new request at once, with no delay,
+                        // unless it can wait for the next re-sync.
                         init();
                     }
                 } catch (JSONException e) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            init();
-                        }
-                    }, 1000);
+                    retryLater();
                     e.printStackTrace();
                 }
             }
@@ -83,17 +87,47 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 isInit = false;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        init();
-                    }
-                }, 1000);
+                retryLater();
             }
         };
 
         HttpNetWork httpNetWork = HttpNetWork.getInstance();
         httpNetWork.requestData(URL, strPostData, responseListener, errorListener);
+    }
+
+    /**
+     * Replaces any pending re-sync with one a full interval from now. Returns false, with nothing
+     * pending, if re-sync is off or no time value has been stored yet.
+     */
+    private static synchronized boolean scheduleResync() {
+        if (resyncTask != null) {
+            resyncTask.cancel();
+            resyncTask = null;
+        }
+        if (resyncInterval == 0 || !isInit()) {
+            return false;
+        }
+        resyncTask = new TimerTask() {
+            @Override
+            public void run() {
+                init();
+            }
+        };
+        timer.schedule(resyncTask, resyncInterval);
+        return true;
+    }
+
+    private static void retryLater() {
+        // A stored time stays usable, so a failed re-sync can wait for the next one.
+        if (scheduleResync()) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                init();
+            }
+        }, 1000);
     }
 
     public static boolean isInit() {
@@ -102,6 +136,18 @@
         return time != 0;
     }
 
+    /**
+     * Sets how many milliseconds after each reply the server time is requested again. Zero, the
+     * default, turns this off. Takes effect at once if a time value is already stored.
+     */
+    public static synchronized void setResyncInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative re-sync interval: " + millis);
+        }
+        resyncInterval = millis;
+        scheduleResync();
+    }
+
     public static long getTimeLine() {
         return time;
     }
